The delete tile on a warehouse point card can disagree with itself. For a base point, which can never be deleted, the tile still switches to the "are you sure" title and the confirming look whenever the shared confirm state is true, while its subtitle says the base warehouse cannot be removed. Also, the remembered delete handler is rebuilt only when the delete callback changes. If the card receives a different confirm-state holder, the handler keeps toggling the old one, so clicks no longer match what the tile shows. The title, subtitle, confirming flag and click handling should always follow the same confirm state, and base points should never look like they are confirming.

The delete tile is the only tile on the card whose look depends on the confirm state. Today it reads `deleteConfirmState.getValue()` in up to four places. The first read picks the title. Up to two more pick the subtitle. A separate read feeds the `confirming` flag passed to `ActionTiles.tile`. The click handler is a `ConfirmingClick` remembered in a composer slot, and it captures `onDelete`, `deleteConfirmState` and the value 3.

The first weakness is with base points. For them `deletable` is false and the subtitle is forced to the fixed "base warehouse is not deleted" text. The title and the `confirming` flag do not look at `isBase()`, though. They follow the state holder alone. If that holder happens to be true, a disabled base tile shows the confirm question as its title and is drawn in its confirming style, while its subtitle says deletion is impossible. The title, subtitle and flag tell the user three different things about one tile.

How could the state be true for a base point at all? The tile is disabled, so its own handler should not flip it. But the holder comes in from outside and is only held by reference in the card. Whatever owns it can leave it true, for example after confirming on a different point. The card should not trust that a disabled tile's state is always false. It should decide for itself that a base point never confirms.

The second weakness is in the remember logic. The delete handler is rebuilt when `composer.changed(onDelete)` reports a change or the slot still holds `ComposerDefaults.EMPTY`. The captured `deleteConfirmState` is not a key. Suppose the card is composed once with holder A and later with holder B while `onDelete` is the same instance. The slot keeps the `ConfirmingClick` built around A. Meanwhile the title, subtitle and `confirming` flag read B. Clicking then toggles or checks A, and the tile never moves into or out of confirmation the way the handler expects. The field comment even states that the handler captures the holder, yet nothing keys the slot on it.

My plan is to read the confirm state once into a local, `confirmRequested`. It is true only when the point is not a base point and the holder's value is true. The title, the two non-base subtitle branches and the `confirming` argument all use that one local, so they cannot drift apart. The base branch of the subtitle stays first and unchanged, so a base point still gets its fixed subtitle. With `confirmRequested` false for base points, they now also get the plain delete title and `confirming` false.

I also considered keeping the separate reads and wrapping only the title and flag in an `isBase()` check. That would fix the base case, but it would leave four independent reads of one holder, each a place where a later change can reintroduce the mismatch. A single local makes the agreement structural. For non-base points it changes nothing visible, because all reads of the holder within one composition already return the same value.

Reading the state once has one side effect worth thinking about. Since `!warehousePoint.isBase()` short-circuits, a base point's card no longer reads the holder at all. Composition therefore will not track it for that card. That is correct: nothing a base point displays depends on it any more. `warehousePoint` is a final field fixed at construction, so a card cannot turn from base to non-base without a new instance being composed.

For the handler, the remember key becomes `composer.changed(onDelete) | composer.changed(deleteConfirmState)`. The operator has to be the non-short-circuit `|`. Each `changed` call consumes and updates a slot. With `||`, a changed `onDelete` would skip the second call on that pass, and the slot layout would differ from pass to pass. Both calls must run on every composition, in the same order, just as the two unconditional `changed(onMove)` calls for the move tiles do.

Adding the second `changed` call adds a slot to this composable's layout. That is fine because it is unconditional, and the layout is the same on every pass. The move and edit handlers keep their single-key checks, since their wrappers capture only the callback. `ConfirmingClick` is still built with the same three arguments, so its behaviour is untouched. What changes is only when a fresh one replaces the remembered one.

Here is a concrete case. Take a non-base point with `quantity` 5 and the holder true. Today the title is the confirm question, the subtitle is `TextJoin.join` of the label, 5 and the suffix, and `confirming` is true. After the change it is exactly the same, since `confirmRequested` is true and `quantity > 0` holds. With the holder false, the title is the plain delete label and the subtitle is the "remove point" text, in both versions.

Now take a base point with the holder true. Today the title is the confirm question, the subtitle is the fixed base text, `deletable` is false and `confirming` is true. After the change the subtitle is still the fixed base text and `deletable` is still false, but the title is the plain delete label and `confirming` is false. That is the only difference a caller will see in what is drawn.

For the handler, compose once with holder A, then again with holder B and the same `onDelete`. Today the second pass finds `deleteChanged` false and a non-empty slot, so the old `ConfirmingClick(onDelete, A, 3)` survives. After the change `composer.changed(deleteConfirmState)` reports true, and a new `ConfirmingClick(onDelete, B, 3)` is stored. If both the callback and the holder stay the same, the remembered instance is reused as before.

Some comments become false and need mending: the doc on `deleteConfirmState`, the subtitle comment, the comment on the separately read confirming flag, and the comment saying the handler is rebuilt only when `onDelete` changes. The class header should also say that the base point's disabled delete tile never shows the confirming form. The constructor, the fields and the tile call shapes stay as they are, so existing callers are unaffected.

A test should pin down three things. First, a base point with the holder true renders the plain title with `confirming` false and the fixed subtitle. Second, a non-base point renders the confirm title, the joined subtitle for a positive quantity and the short confirm subtitle for zero. Third, recomposing with a new holder but the same `onDelete` yields a handler that acts on the new holder, while recomposing with both unchanged keeps the identical handler instance.

@@ -3,9 +3,9 @@
  * and move-down tiles, a row of edit and delete tiles, and a hint line. Every layout node follows
  * one sequence on the shared composer: build a measure policy, read the key hash and locals,
  * create or reuse the node, set policy, locals, key hash and modifier, emit children, then close
- * it. Tile click handlers are remembered in composer slots and rebuilt only when the callback they
- * wrap changes. Base points get their own icon, summary prefix and color, and a disabled delete
- * tile.
+ * it. Tile click handlers are remembered in composer slots and rebuilt only when something they
+ * capture changes. Base points get their own icon, summary prefix and color, and a disabled delete
+ * tile that never shows the confirming form.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
     public final boolean canMoveDown;
     public final boolean canMoveUp;
     /**
-     * Boolean state read to pick the delete tile's title, subtitle and confirming flag; the
-     * remembered delete handler also captures it.
+     * Boolean state read once to pick the delete tile's title, subtitle and confirming flag for
+     * non-base points; base points ignore it. The remembered delete handler also captures it and
+     * is rebuilt whenever a different holder is passed.
      */
     public final MutableStateHolder deleteConfirmState;
     /**
@@ -372,22 +373,26 @@
                     editColor, true, editOffset, editWeight, false, (UnitCallback) editClick, composer, 25008, 128);
             VectorIcon deleteIcon = ActionIcons.deleteIcon();
             MutableStateHolder deleteConfirmState = this.deleteConfirmState;
-            // The title has two forms, chosen by deleteConfirmState alone.
-            String deleteTitle = ((Boolean) deleteConfirmState.getValue()).booleanValue()
+            // The confirm state is read once and only counts for points that can be deleted, so
+            // the title, subtitle and confirming flag below always agree, and a base point never
+            // shows the confirming form on its disabled tile.
+            boolean confirmRequested = !warehousePoint.isBase() && ((Boolean) deleteConfirmState.getValue()).booleanValue();
+            // The title has two forms, chosen by confirmRequested alone.
+            String deleteTitle = confirmRequested
                     ? "\u0422\u043e\u0447\u043d\u043e \u0443\u0434\u0430\u043b\u0438\u0442\u044c?"
                     : "\u0423\u0434\u0430\u043b\u0438\u0442\u044c";
             String deleteSubtitle;
-            // Subtitle cases in order: a base point always gets its fixed text; otherwise,
-            // confirming with quantity above zero joins the quantity into the text, for example
-            // quantity 5 gives TextJoin.join(label, 5, suffix); confirming with zero quantity, or
-            // not confirming, uses one of two fixed strings.
+            // Subtitle cases in order: a base point always gets its fixed text; otherwise, a
+            // requested confirmation with quantity above zero joins the quantity into the text,
+            // for example quantity 5 gives TextJoin.join(label, 5, suffix); a requested
+            // confirmation with zero quantity, or no request, uses one of two fixed strings.
             if (warehousePoint.isBase()) {
                 deleteSubtitle = "\u0431\u0430\u0437\u043e\u0432\u044b\u0439 \u0441\u043a\u043b\u0430\u0434 \u043d\u0435 \u0443\u0434\u0430\u043b\u044f\u0435\u0442\u0441\u044f";
-            } else if ((Boolean) deleteConfirmState.getValue() && quantity > 0) {
+            } else if (confirmRequested && quantity > 0) {
                 deleteSubtitle = TextJoin.join("\u043d\u0430 \u043d\u0451\u043c ", quantity,
                         " \u0435\u0434. \u2014 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437");
             } else {
-                deleteSubtitle = ((Boolean) deleteConfirmState.getValue()).booleanValue()
+                deleteSubtitle = confirmRequested
                         ? "\u043d\u0430\u0436\u043c\u0438\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437"
                         : "\u0443\u0431\u0440\u0430\u0442\u044c \u0442\u043e\u0447\u043a\u0443";
             }
@@ -397,14 +402,17 @@
             boolean deletable = !warehousePoint.isBase();
             float deleteOffset = ((Number) ((AnimatedValue) offsets.get(3)).currentValue()).floatValue();
             UiModifier deleteWeight = RowWeights.weight(1.0F);
-            // The confirming flag is read on its own, separately from the title and subtitle
-            // reads, and passed to the tile.
-            boolean confirming = (Boolean) deleteConfirmState.getValue();
+            // The confirming flag passed to the tile is the same value that picked the title and
+            // subtitle above, so it is false for base points.
+            boolean confirming = confirmRequested;
             UnitCallback onDelete = this.onDelete;
-            boolean deleteChanged = composer.changed(onDelete);
+            // Both keys are checked with a non-short-circuit or, so every composition calls
+            // composer.changed twice in the same order and the slot layout stays stable.
+            boolean deleteChanged = composer.changed(onDelete) | composer.changed(deleteConfirmState);
             Object deleteClick = composer.rememberedValue();
-            // The handler is rebuilt only when onDelete changes or the slot is empty; it captures
-            // deleteConfirmState and the value 3 along with onDelete.
+            // The handler is rebuilt when onDelete or the deleteConfirmState holder changes, or the
+            // slot is empty; it captures both along with the value 3, so a new holder never leaves
+            // it acting on the old one.
             if (deleteChanged || deleteClick == empty) {
                 deleteClick = new ConfirmingClick(onDelete, deleteConfirmState, 3);
                 composer.updateRememberedValue(deleteClick);
